Every player event that becomes a CodedField or a numbered ValuedField carries its number as a bare literal in its own parse function. The functions are not in number order: the last one in the class uses 15, while 16 to 23 belong to functions further up. Someone adding an event can easily pick a number that is already taken, and two events would then be indistinguishable. Make the assigned numbers of both series readable in one place, in order, with each number tied to its event. Every event must keep the number it has today, and the public functions must not change.

The number is the important part of what these functions produce. The comment above parseSeekStart says that a CodedField keeps only the raw text and its number, so the number alone tells the events apart. If two functions pass the same number, whatever consumes the fields can no longer distinguish the two events. That rule is currently held up by nothing except a comment and the care of whoever touches the class next.

The layout works against that care. The first functions in the class use 16, 17 and 18, the buffering functions use 19 and 20, parseEnded and parseStalled use 21 and 22, and parseClosed uses 23. Only after that come parseMuxedStream with 0 and the rest of the low numbers, and the class finishes with parseUnmute at 15. The series therefore starts in the middle of the file and ends near the top half.

This sets a specific trap. A maintainer who adds an event at the bottom, directly after parseUnmute, sees 15 on the last line and naturally writes 16. That number already belongs to parseSeekStart. The correct choice is 24, but that only becomes clear after reading the comment above parseMuxedStream, which says that the CodedField codes run from 0 to 23.

The ValuedField numbers have the same problem on a smaller scale. parseStartTime has 0 and parseDurationChange has 1, but parseSeekTime, which stands near the top, has 2, and the others continue up to parseReplay with 7. This series is also separate from the CodedField one, so a bare 3 means the quality event in one constructor call and the subtitle stream event in the other. Nothing at the call itself says which series a literal belongs to, apart from the constructor name.

A wrong number would also be hard to notice. The class comment says that this file stays out of the build, so the regular compile does not look at it, and a compiler would accept a duplicate number anyway. Reading is the check that remains, and the numbers should be arranged so that reading them is enough.

I therefore want two small tables at the top of the class, one per series, each sorted by number. CodedNumber holds 0 to 23 and ValuedNumber holds 0 to 7, with one constant per event named after its parse function. In a sorted list, a duplicate or a gap sits right next to its neighbour, and the next free number is the one after the last line. Each parse function then refers to its number by name.

Two separate objects suit this better than one flat list of constants. The two series overlap from 0 to 7, so a single list would contain legitimate repeats, and a reader could not tell those from mistakes. With separate objects, a repeated value inside either one is always an error. The call sites also become clearer, because CodedField(v, CodedNumber.SEEK_START) shows which series it draws from, and a ValuedNumber passed to a CodedField would look wrong at once.

I considered simply moving the functions into number order and keeping the literals. That would fix the trap at the end of the class, but it would break up groups that read well together, such as the pause, play, buffering and rebuffer functions. It would also leave the two series interleaved. An enum whose ordinal supplies the number is worse, because inserting or reordering an entry would silently renumber the events after it. The numbers are probably interpreted by other code, so they have to be written out explicitly.

An enum with an explicit number property would avoid that renumbering, but it would not reject duplicates either, and every call would have to unwrap the property. Plain const val entries are enough here. I do not claim that they make a duplicate impossible: Kotlin accepts two constants with the same value. What they provide is a single sorted place where a duplicate is obvious, and a name that has to be chosen before a number can be used.

The results stay exactly the same. parseSeekStart("seek") builds CodedField("seek", 16) under the present lines, and it still does when the second argument is CodedNumber.SEEK_START, because that constant is 16. parseQuality with p "q" and a map holding quality=720 gives ValuedField("q", "720", 3) both before and after. With an empty map, the value is null in both cases and the number is still 3, since the map lookup itself is not touched.

One detail concerns types. An integer literal such as 16 adapts to the expected parameter type, so it would also fit a Long or Byte parameter, whereas a const val declared as 16 is an Int. The number parameters of CodedField and ValuedField are probably Int, given how they are used here, but this should be checked against those classes. If either turned out to be something else, the constants of that table would need the matching type declared, and nothing beyond that would change.

Both objects are private, so they add nothing that other classes could start to depend on. The function names, parameters and return types remain as they are, and callers see no difference. If some other class later needs to interpret the numbers by name, opening the tables up is a separate decision, and it should be made together with the code that reads the fields.

Some comments have to follow. The existing note about a reused number describes the whole CodedField series, so it belongs directly above CodedNumber rather than above parseSeekStart. The note above parseMuxedStream about the ranges 0 to 23 and 0 to 7 becomes redundant once the tables show them, and it would go stale with the next event, so it should go. The class comment also says that the parser was moved here unchanged. That would no longer be accurate, so it should claim only that the event numbers are kept.

A test should fix the event-to-number pairs as literals instead of comparing against the constants, because otherwise a mistyped table entry would pass. It would call each function and check the number on the resulting field: 16 for parseSeekStart, 15 for parseUnmute, 23 for parseClosed, 0 for both parseMuxedStream and parseStartTime, and so on. A second check would collect the numbers of all CodedField events and assert that there are 24 distinct ones. As the file is outside the build, such a test needs the field classes available first, so until then the pairs have to be compared by eye, function by function.

@@ -16,7 +16,7 @@
 
 /**
  * The Dailymotion player SDK's event parser that R8 merged into the Dagger module class
- * MediaFieldParser, moved here unchanged. It builds the SDK's event objects (renamed fields.*),
+ * MediaFieldParser; event numbers are kept. It builds the SDK's event objects (renamed fields.*),
  * which no served package provides, so this file stays out of the build.
  */
 class MediaFieldParserEvents {
@@ -24,15 +24,56 @@
      * A CodedField keeps only the raw text and its number, so the number alone tells these events
      * apart; reusing one would make two events indistinguishable.
      */
-    fun parseSeekStart(v: String): ParsedField = CodedField(v, 16)
-    fun parseSeekEnd(v: String): ParsedField = CodedField(v, 17)
-    fun parseSeekFailed(v: String): ParsedField = CodedField(v, 18)
+    private object CodedNumber {
+        const val MUXED_STREAM = 0
+        const val VIDEO_STREAM = 1
+        const val AUDIO_STREAM = 2
+        const val SUBTITLE_STREAM = 3
+        const val LOAD_START = 4
+        const val LOAD_END = 5
+        const val BUFFER = 6
+        const val READY = 7
+        const val RESIZE = 8
+        const val FULLSCREEN = 9
+        const val EXIT_FULLSCREEN = 10
+        const val PICTURE_IN_PICTURE = 11
+        const val CAPTIONS_ON = 12
+        const val CAPTIONS_OFF = 13
+        const val MUTE = 14
+        const val UNMUTE = 15
+        const val SEEK_START = 16
+        const val SEEK_END = 17
+        const val SEEK_FAILED = 18
+        const val BUFFERING_START = 19
+        const val BUFFERING_END = 20
+        const val ENDED = 21
+        const val STALLED = 22
+        const val CLOSED = 23
+    }
+
+    /**
+     * Numbers of the ValuedField events that carry one, counted separately from CodedNumber.
+     */
+    private object ValuedNumber {
+        const val START_TIME = 0
+        const val DURATION_CHANGE = 1
+        const val SEEK_TIME = 2
+        const val QUALITY = 3
+        const val PAUSE_TIME = 4
+        const val PLAY_TIME = 5
+        const val REBUFFER_TIME = 6
+        const val REPLAY = 7
+    }
+
+    fun parseSeekStart(v: String): ParsedField = CodedField(v, CodedNumber.SEEK_START)
+    fun parseSeekEnd(v: String): ParsedField = CodedField(v, CodedNumber.SEEK_END)
+    fun parseSeekFailed(v: String): ParsedField = CodedField(v, CodedNumber.SEEK_FAILED)
 
     /**
      * A missing "time" key passes null as the value.
      */
     fun parseSeekTime(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["time"], 2)
+        ValuedField(p, params["time"], ValuedNumber.SEEK_TIME)
 
     // Collects every "qualities[]=<value>" entry of an "&"-separated query string
     fun parseQualities(input: String): ParsedField {
@@ -63,30 +104,30 @@
      * The value is passed on as text, with no check against known qualities.
      */
     fun parseQuality(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["quality"], 3)
+        ValuedField(p, params["quality"], ValuedNumber.QUALITY)
 
     /**
      * Pause, play, start, seek and rebuffer all read the same "time" key, so only the number
      * separates their fields.
      */
     fun parsePauseTime(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["time"], 4)
+        ValuedField(p, params["time"], ValuedNumber.PAUSE_TIME)
 
     fun parsePlayTime(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["time"], 5)
+        ValuedField(p, params["time"], ValuedNumber.PLAY_TIME)
 
-    fun parseBufferingStart(v: String): ParsedField = CodedField(v, 19)
-    fun parseBufferingEnd(v: String): ParsedField = CodedField(v, 20)
+    fun parseBufferingStart(v: String): ParsedField = CodedField(v, CodedNumber.BUFFERING_START)
+    fun parseBufferingEnd(v: String): ParsedField = CodedField(v, CodedNumber.BUFFERING_END)
     fun parseRebufferTime(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["time"], 6)
+        ValuedField(p, params["time"], ValuedNumber.REBUFFER_TIME)
 
-    fun parseEnded(v: String): ParsedField = CodedField(v, 21)
-    fun parseStalled(v: String): ParsedField = CodedField(v, 22)
+    fun parseEnded(v: String): ParsedField = CodedField(v, CodedNumber.ENDED)
+    fun parseStalled(v: String): ParsedField = CodedField(v, CodedNumber.STALLED)
     /**
      * replay stays text here, unlike muted and controls, which are turned into Booleans.
      */
     fun parseReplay(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["replay"], 7)
+        ValuedField(p, params["replay"], ValuedNumber.REPLAY)
 
     /**
      * muted is true only for "true" in any letter case. An absent key or any other text gives
@@ -95,25 +136,23 @@
     fun parseVolume(p: String, params: Map<String, String>): ParsedField =
         VolumeField(p, params["volume"], params["muted"]?.toBoolean() ?: false)
 
-    fun parseClosed(v: String): ParsedField = CodedField(v, 23)
+    fun parseClosed(v: String): ParsedField = CodedField(v, CodedNumber.CLOSED)
     fun applyScroll(a: Float, b: Float, c: Float, l: OffsetSink) {
         // Only a reaches the sink, and the second offset is always 0.
         l.setOffset(a, 0f)
     }
-    /**
-     * CodedField codes here run 0 to 23 and each is used once. ValuedField codes run 0 to 7.
-     */
-    fun parseMuxedStream(v: String): ParsedField = CodedField(v, 0)
-    fun parseVideoStream(v: String): ParsedField = CodedField(v, 1)
-    fun parseAudioStream(v: String): ParsedField = CodedField(v, 2)
-    fun parseSubtitleStream(v: String): ParsedField = CodedField(v, 3)
+
+    fun parseMuxedStream(v: String): ParsedField = CodedField(v, CodedNumber.MUXED_STREAM)
+    fun parseVideoStream(v: String): ParsedField = CodedField(v, CodedNumber.VIDEO_STREAM)
+    fun parseAudioStream(v: String): ParsedField = CodedField(v, CodedNumber.AUDIO_STREAM)
+    fun parseSubtitleStream(v: String): ParsedField = CodedField(v, CodedNumber.SUBTITLE_STREAM)
 
     fun parseStartTime(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["time"], 0)
+        ValuedField(p, params["time"], ValuedNumber.START_TIME)
 
-    fun parseLoadStart(v: String): ParsedField = CodedField(v, 4)
-    fun parseLoadEnd(v: String): ParsedField = CodedField(v, 5)
-    fun parseBuffer(v: String): ParsedField = CodedField(v, 6)
+    fun parseLoadStart(v: String): ParsedField = CodedField(v, CodedNumber.LOAD_START)
+    fun parseLoadEnd(v: String): ParsedField = CodedField(v, CodedNumber.LOAD_END)
+    fun parseBuffer(v: String): ParsedField = CodedField(v, CodedNumber.BUFFER)
     /**
      * controls is true only for "true" in any letter case; an absent key or any other text gives
      * false.
@@ -125,9 +164,9 @@
      * The duration is passed on as the parameter's text, unconverted.
      */
     fun parseDurationChange(p: String, params: Map<String, String>): ParsedField =
-        ValuedField(p, params["duration"], 1)
+        ValuedField(p, params["duration"], ValuedNumber.DURATION_CHANGE)
 
-    fun parseReady(v: String): ParsedField = CodedField(v, 7)
+    fun parseReady(v: String): ParsedField = CodedField(v, CodedNumber.READY)
     /**
      * code, title and message are looked up separately, so any of them may be null in the
      * ErrorField.
@@ -135,12 +174,12 @@
     fun parseError(p: String, params: Map<String, String>): ParsedField =
         ErrorField(p, params["code"], params["title"], params["message"])
 
-    fun parseResize(v: String): ParsedField = CodedField(v, 8)
-    fun parseFullscreen(v: String): ParsedField = CodedField(v, 9)
-    fun parseExitFullscreen(v: String): ParsedField = CodedField(v, 10)
-    fun parsePictureInPicture(v: String): ParsedField = CodedField(v, 11)
-    fun parseCaptionsOn(v: String): ParsedField = CodedField(v, 12)
-    fun parseCaptionsOff(v: String): ParsedField = CodedField(v, 13)
-    fun parseMute(v: String): ParsedField = CodedField(v, 14)
-    fun parseUnmute(v: String): ParsedField = CodedField(v, 15)
+    fun parseResize(v: String): ParsedField = CodedField(v, CodedNumber.RESIZE)
+    fun parseFullscreen(v: String): ParsedField = CodedField(v, CodedNumber.FULLSCREEN)
+    fun parseExitFullscreen(v: String): ParsedField = CodedField(v, CodedNumber.EXIT_FULLSCREEN)
+    fun parsePictureInPicture(v: String): ParsedField = CodedField(v, CodedNumber.PICTURE_IN_PICTURE)
+    fun parseCaptionsOn(v: String): ParsedField = CodedField(v, CodedNumber.CAPTIONS_ON)
+    fun parseCaptionsOff(v: String): ParsedField = CodedField(v, CodedNumber.CAPTIONS_OFF)
+    fun parseMute(v: String): ParsedField = CodedField(v, CodedNumber.MUTE)
+    fun parseUnmute(v: String): ParsedField = CodedField(v, CodedNumber.UNMUTE)
 }
